The sign list always shows every sign of the selected type. Someone revising a single type cannot narrow it to the signs they have marked as favourites. Let the user switch the list between all signs and only the favourites of the chosen type. Changing the type or the switch should bring the list back to its first displayed sign. The switch starts off, leaving today's list unchanged.

allSigns is a plain map over selectedSignTypeLive that returns the type's signs untouched, so its only input is the selected type. Each Sign already carries a favourite flag, yet nothing here lets that flag shape the list. favoriteSigns is a separate stream taken straight from the repository and takes no account of the selected type, so it cannot answer "my favourites within this type". What is missing is a second input to allSigns: an on/off state, held beside the selection and starting at false.

I want allSigns to recompute when either the type or the switch changes. A MediatorLiveData with two sources would do it, but both callbacks would need to read each other's value, and the field would become a mediator unless I declared its type explicitly. Using switchMap on the selected type, with a map over the switch inside it, keeps allSigns an ordinary LiveData of the same list type and needs just one more import from the lifecycle library. Filtering inside selectedSignTypeLive would be worse, because anyone reading the selected type would then get a truncated one.

newSelectedSignTypeId has to follow along. It raises the first sign of the whole type, and with the switch on that sign may not be in the list at all. Take a type with signs S1 to S5 where only S2 and S4 are favourites. Today allSigns holds all five and selecting the type raises S1. With the switch off, that stays so. With it on, allSigns holds S2 and S4, and the event must carry S2. I put the choice of signs in one small function used by both the list and the event, so the two cannot disagree.

If a type has no favourites while the switch is on, the list is empty and no event is raised, just as an empty type raises nothing today. Flipping the switch changes what is on top, so it raises the first displayed sign too. The switch value is set before the event, so an observed allSigns already has the new contents by then. The caveat about selectedSignTypeLive being current only while observed applies to both paths, so its comment moves with the read into the shared code. ChooseSignTypeDialogFragment calls newSelectedSignTypeId with just an id, and that signature stays. A sign that loses its favourite mark while the switch is on should drop out once the repository emits the updated list, which it probably does after a write.

A test should observe allSigns and pin the five-sign case in both states, including switching back off. It should also check that selecting a type with the switch on raises S2, and that a type without favourites gives an empty list and no new event. The file's opening comment says allSigns simply follows the type's signs, so it needs to mention the narrower case.

@@ -1,14 +1,15 @@
 /*
  * Puts a synthetic "all signs" entry with id 0 at the head of the repository's sign types, then
  * tracks the selected type by id. selectedSignTypeLive recomputes when either the list or the id
- * changes, and allSigns follows its signs. Toggling a favourite writes an updated copy through the
- * local data source.
+ * changes, and allSigns follows its signs, or only the favourite ones while favouritesOnly is on.
+ * Toggling a favourite writes an updated copy through the local data source.
  */
 package com.weltatec.onthigplx.ui.viewmodel
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.weltatec.onthigplx.R
@@ -58,23 +59,42 @@
         }
     }
 
+    val favouritesOnly = MutableLiveData(false)
+
     @JvmField
-    val allSigns = selectedSignTypeLive.map {
-        it.signs
+    val allSigns = selectedSignTypeLive.switchMap { signType ->
+        favouritesOnly.map { shownSigns(signType, it) }
     }
+
+    private fun shownSigns(signType: SignTypeWithSigns, onlyFavourites: Boolean) =
+        if (onlyFavourites) signType.signs.filter { it.favourite } else signType.signs
 
     val selectedSign = MutableLiveData<Event<Sign>>()
 
     /**
-     * Selects the sign type with [id] and, when it holds signs, raises its first sign so the list
-     * returns to the top.
+     * Selects the sign type with [id] and, when it has signs to show, raises the first of them so
+     * the list returns to the top.
      */
     fun newSelectedSignTypeId(id: Int) {
         selectedSignTypeId.value = id
+        raiseFirstShownSign()
+    }
+
+    /**
+     * Switches between all signs of the selected type and only its favourites, and returns the
+     * list to the top in the same way.
+     */
+    fun toggleFavouritesOnly() {
+        favouritesOnly.value = favouritesOnly.value != true
+        raiseFirstShownSign()
+    }
+
+    private fun raiseFirstShownSign() {
         // Reads selectedSignTypeLive synchronously. That value is up to date only while the
         // mediator is observed, because MediatorLiveData sources propagate only while it is
         // active.
-        selectedSignTypeLive.value?.signs?.firstOrNull()?.let { selectedSign.value = Event(it) }
+        selectedSignTypeLive.value?.let { shownSigns(it, favouritesOnly.value == true) }
+            ?.firstOrNull()?.let { selectedSign.value = Event(it) }
     }
     @JvmField
     val favoriteSigns = repository.favoriteSignsLive
